The PDF page preview is blurry as soon as you zoom in. The page is rendered at one pixel per point, so even an unzoomed A4 page is stretched on a phone, and small chart symbols turn to mush when magnified. We want the page to look sharp at screen size and to sharpen again once the user has zoomed in, without losing the zoom or position when the picture is replaced. Memory use must stay bounded. If a sharper picture cannot be produced, even for lack of memory, the page already shown should stay.

The loader produces exactly one picture of the page, and its size has nothing to do with the screen. On the platform path the bitmap is created with pdfPage.width and pdfPage.height, which are in points, 72 to the inch. On the PDFBox path renderImage(pageIndex) uses its default scale of 1, which comes to the same density. Everything the user sees after that is PhotoView stretching this small bitmap, and nothing asks for a better one when the zoom changes.

An A4 page is about 595 by 842 points. On a 1080 by 2340 display, the present lines create a 595 by 842 bitmap, which is enlarged about 1.8 times just to fit the width. At PhotoView's default maximum zoom of 3, the page is 3240 pixels wide on screen, so each bitmap pixel covers more than five screen pixels in each direction. For a cross-stitch chart, where the point of zooming is to read tiny symbols, that defeats the purpose.

The tempting small fix is to render once at a big fixed scale. I don't want that: it makes the first picture slower and heavier for everyone, including people who only glance at the page, and it is still the wrong number for unusual page sizes. Rendering only the visible region as tiles would be sharpest of all, but it needs an overlay that follows PhotoView's matrix, which is a lot of machinery for one dialog. Rendering the whole page for the screen first, and again after a zoom, sits between the two and keeps PhotoView showing a single bitmap.

The scale comes from one function, renderScale. It takes the fit of the page into the display metrics, multiplies it by the zoom, never goes under 1 so that ordinary pages are no coarser than today, and then caps the result so that the longer side stays at 4096 pixels. The cap is applied last on purpose, so a page longer than 4096 points is scaled down rather than producing a bitmap that many devices cannot draw as a texture.

With the same A4 page, the first rendering now has a scale of about 1.815 and a bitmap of roughly 1080 by 1528, which matches the screen. At zoom 3 the wanted scale would be about 5.45, the cap brings it to about 4.86, and the bitmap is around 2894 by 4096. That is about 47 MB at four bytes per pixel, and each bitmap pixel then covers only about 1.1 screen pixels instead of more than five.

The two paths need different handling of the page size. The platform page reports the size it displays at, and render with neither clip nor matrix scales the page to the whole bitmap, so a larger bitmap is all it takes. PDFBox keeps the crop box unrotated while renderImage turns the page, so for a rotation of 90 or 270 I have to swap width and height before computing the fit. Otherwise a landscape scan would be fitted against the wrong screen edge. The scale then goes straight into renderImage.

A pinch fires the scale listener many times, so I restart a short delay on every call and look at the zoom only when it has rested for 200 ms. Even then I render only if the result would be at least 1.2 times as dense as what is on screen. For the A4 example a zoom of 1.1 does nothing, while a zoom of 2 asks for about 3.63 against 1.815 and does start a rendering. Zooming out below the zoom the shown page was rendered for never starts one, because the wanted scale is then no higher than the one shown.

Replacing the bitmap has a catch of its own: PhotoView resets its matrix when it gets a new image. If I only called setImageBitmap, the page would jump back to the unzoomed view just when the sharper version arrived. So I read the supplementary matrix before the swap and put it back afterwards. That matrix applies on top of the fit to the view, so it means the same thing for two bitmaps of the same page at different sizes. It also means that a zoom made on the preview image survives the arrival of the real page, which today it does not.

Ordering between renderings matters more than it looks. PdfRenderer allows only one open page at a time, and the present code posts its result before the finally block closes the page. With a single rendering that is harmless, but now a result can lead to the next rendering, which could find the old page still open. I therefore prepare the outcome as a Runnable inside the try and post it only after the page is closed. A rendering flag, touched only on the main thread, keeps two from running together, and after each result I schedule another check in case the user zoomed further meanwhile.

Failure needs two meanings now. Today any exception hides the spinner and dismisses the dialog, which is right when there is nothing to show but the preview. Once a real page is on screen, a failed sharper rendering should leave it alone, so onRenderingFailed dismisses only while shownScale is still 0. Bigger bitmaps also make running out of memory more likely, and OutOfMemoryError is not an Exception, so the present catch would let it through and crash the app. I catch it separately and treat it like any other failure. No retry is scheduled after a failure; the next zoom gesture may try again.

Closing has to be looked at too, since work can now be waiting when the dialog goes away. closeDocument drops the pending check from the handler, and sharpenIfNeeded also returns when the dialog is no longer showing, which covers a result that arrives after dismissal. A rendering in progress at the moment of closing is as exposed as the single one is today; I am not trying to change that here.

Once the user zooms back out, the dense bitmap stays in place and is drawn smaller than its size. Plain filtering at nearly three times reduction can drop thin grid lines, so I turn on mipmaps for the rendered bitmaps. I don't recycle replaced ones: the first image in the view is the previewBitmap handed in by the caller, and a bitmap that has just been swapped out may still be in use for drawing, so garbage collection is the safer owner.

For compatibility, PageLoader gets a zoom parameter with a default of 1, so constructing it without arguments still compiles. The generated PDFPagePreviewDialog_ViewBinding class takes the dialog as its target, and the fields it probably binds keep their names and types. The spinner still disappears after the first rendering and does not come back for later ones, since there is already a readable page to look at.

A test should pin renderScale's behaviour through the resulting bitmap sizes: a 595 by 842 page on a 1080 by 2340 display at zoom 1 and at zoom 3, and a page longer than 4096 points, whose longer side must not exceed 4096. On a device I would check a rotated, password-protected page, a pinch during the first load, and that zoom and position stay put when the sharper picture replaces the old one. An induced failure of a second rendering should leave the dialog open, while a failure of the first should still dismiss it.

@@ -3,7 +3,10 @@
  * file with PDFBox using pass. A non-empty pass renders through PDFBox, otherwise through the
  * platform PdfRenderer on a read-only file descriptor. previewBitmap is shown at once, while
  * PageLoader renders the real page on a background thread and posts the result back through
- * mainHandler. If rendering fails, the dialog dismisses itself. closeDocument releases the
+ * mainHandler. The first rendering is made to fit the screen. After the user has zoomed in, the
+ * page is rendered again with more pixels and swapped in at the same zoom and position. If the
+ * first rendering fails, the dialog dismisses itself; if a later one fails, the page already on
+ * screen stays. closeDocument releases the
  * renderer and the PDFBox document. drawOverlay separately paints a PageLayout as coloured marks
  * and counts onto a bitmap.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
@@ -53,6 +57,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The rendering state below is only touched on the main thread.
+    private var rendering = false
+    // Bitmap pixels per PDF point of the page on screen, 0 until the first rendering has arrived.
+    private var shownScale = 0f
+    // Size of the page in PDF points, as displayed.
+    private var pageWidth = 0f
+    private var pageHeight = 0f
+
+    private val sharpenTask = Runnable { sharpenIfNeeded() }
+
+    private companion object {
+        // Longest side of a rendered bitmap in pixels. Bounds the memory use and stays within the
+        // texture size that devices commonly support.
+        const val MAX_BITMAP_SIDE = 4096f
+        // A new rendering must be at least this many times denser than the one on screen.
+        const val MIN_SHARPEN_STEP = 1.2f
+        const val SHARPEN_DELAY_MS = 200L
+    }
+
     override fun getLayoutId() = R.layout.dialog_pdf_page_preview
 
     override fun loadDocument() {
@@ -70,13 +93,15 @@
 
         photoView?.setImageBitmap(previewBitmap)
         photoView?.setOnOutsidePhotoTapListener { dismiss() }
+        photoView?.setOnScaleChangeListener { _, _, _ -> scheduleSharpening() }
 
         // Started only after a renderer has been set above, because PageLoader reads whichever one
         // is non-null.
-        Thread(PageLoader()).start()
+        startRendering(1f)
     }
 
     override fun closeDocument() {
+        mainHandler.removeCallbacks(sharpenTask)
         try {
             pdfRenderer?.close()
         } catch (e: Exception) {
@@ -86,46 +111,122 @@
     }
 
 
-    inner class PageLoader : Runnable {
+    inner class PageLoader(private val zoom: Float = 1f) : Runnable {
         override fun run() {
             var page: PdfRenderer.Page? = null
+            var outcome = Runnable { onRenderingFailed() }
             try {
                 val bitmap: Bitmap
+                val width: Float
+                val height: Float
+                val scale: Float
                 // Copied to a local so the null check smart-casts it.
                 val boxRenderer = pdfBoxRenderer
 
                 if (boxRenderer != null) {
-                    bitmap = boxRenderer.renderImage(pageIndex)
+                    val boxPage = pdfDocument!!.getPage(pageIndex)
+                    val cropBox = boxPage.cropBox
+                    // The crop box is not rotated, but renderImage turns the page.
+                    val sideways = boxPage.rotation % 180 != 0
+                    width = if (sideways) cropBox.height else cropBox.width
+                    height = if (sideways) cropBox.width else cropBox.height
+                    scale = renderScale(width, height, zoom)
+                    bitmap = boxRenderer.renderImage(pageIndex, scale)
                 } else {
                     // Relies on loadDocument having set pdfRenderer whenever pdfBoxRenderer is
                     // null.
                     val pdfPage = pdfRenderer!!.openPage(pageIndex)
                     page = pdfPage
-                    bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+                    width = pdfPage.width.toFloat()
+                    height = pdfPage.height.toFloat()
+                    scale = renderScale(width, height, zoom)
+                    // Without a clip or matrix, render below scales the page to the whole bitmap.
+                    bitmap = Bitmap.createBitmap((width * scale).toInt().coerceAtLeast(1),
+                            (height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                     // Fills the bitmap with white first, so areas the page does not paint show as
                     // white rather than transparent.
                     bitmap.eraseColor(Color.WHITE)
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
 
-                // View changes must happen on the main thread, so both the result and the failure
-                // path post to mainHandler.
-                mainHandler.post {
-                    setLoading(false)
-                    photoView?.setImageBitmap(bitmap)
-                }
+                outcome = Runnable { onRendered(bitmap, width, height, scale) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mainHandler.post {
-                    setLoading(false)
-                    dismiss()
-                }
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but a dense bitmap can well be too big for the memory left.
+                e.printStackTrace()
             } finally {
                 // Runs on success and failure alike; page stays null on the PDFBox path, where no
                 // platform page was opened.
                 page?.close()
             }
-        }
+
+            // View changes must happen on the main thread, so both outcomes go to mainHandler.
+            // Posted only after the page is closed, because the outcome may lead to the next
+            // rendering and PdfRenderer allows a single open page.
+            mainHandler.post(outcome)
+        }
+    }
+
+    private fun startRendering(zoom: Float) {
+        rendering = true
+        Thread(PageLoader(zoom)).start()
+    }
+
+    private fun onRendered(bitmap: Bitmap, width: Float, height: Float, scale: Float) {
+        rendering = false
+        pageWidth = width
+        pageHeight = height
+        shownScale = scale
+        setLoading(false)
+
+        // Keeps thin lines visible when a dense bitmap is shown zoomed out.
+        bitmap.setHasMipMap(true)
+
+        // setImageBitmap resets the zoom, so the user's zoom and position are carried over.
+        val zoomMatrix = Matrix()
+        photoView?.getSuppMatrix(zoomMatrix)
+        photoView?.setImageBitmap(bitmap)
+        photoView?.setSuppMatrix(zoomMatrix)
+
+        // The user may have zoomed further in while this page was being rendered.
+        scheduleSharpening()
+    }
+
+    private fun onRenderingFailed() {
+        rendering = false
+        setLoading(false)
+        if (shownScale == 0f) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a pinch leads to one check after the zoom has settled.
+     */
+    private fun scheduleSharpening() {
+        mainHandler.removeCallbacks(sharpenTask)
+        mainHandler.postDelayed(sharpenTask, SHARPEN_DELAY_MS)
+    }
+
+    private fun sharpenIfNeeded() {
+        val zoom = photoView?.scale ?: return
+        if (rendering || !isShowing) {
+            return
+        }
+        if (renderScale(pageWidth, pageHeight, zoom) >= shownScale * MIN_SHARPEN_STEP) {
+            startRendering(zoom)
+        }
+    }
+
+    /**
+     * Bitmap pixels per PDF point for a page of the given size in points, shown at the given zoom.
+     * At least 1, unless the page is so large that MAX_BITMAP_SIDE demands less.
+     */
+    private fun renderScale(width: Float, height: Float, zoom: Float): Float {
+        val metrics = context.resources.displayMetrics
+        val fit = minOf(metrics.widthPixels / width, metrics.heightPixels / height)
+        return maxOf(fit * zoom, 1f).coerceAtMost(MAX_BITMAP_SIDE / maxOf(width, height))
     }
 
     private fun setLoading(loading: Boolean) {
